The columns of the modifiers table only state a preferred width. Nothing stops the checkbox and icon columns from stretching along with the text columns when the table is wide, or the text columns from being squeezed until they are unreadable. Each column should also define how narrow and how wide it may become, and it should be possible to look these limits up by column index and to put all widths on a table column in one go. The Active, Delete and Copy columns should ask for 20 pixels instead of 10, which is less than Swing grants by default.

Each constant currently carries one number for layout, the third argument, and getWidth hands it out by index. The panel passes that number to setPreferredWidth. A preferred width is only a wish, though: a Swing TableColumn also has a minimum and a maximum, and the enum has nothing to say about either. So every column in this table runs with Swing's defaults, which are a minimum of 15 and a maximum of Integer.MAX_VALUE.

Those defaults matter when the table is wider than its columns ask for. In the usual auto-resize modes JTable shares the surplus in proportion to the room between each column's preferred and maximum width. With every maximum at Integer.MAX_VALUE, that room is practically the same for all columns, so DELETE receives as much extra space as NAME. A column that shows one small icon grows just as fast as one that shows a text.

An example makes this concrete. The present preferred widths are 80, 130, 40, five times 100 and three times 10, which is 780 together. TableColumn raises each 10 to its minimum of 15, so the effective sum is 795. If the table is 1345 wide, the surplus of 550 is split over eleven columns, about 50 each, and DELETE ends up near 65 pixels. That is room that SUMMARY, with a preferred width of 40, could use far better.

The same example shows that the 10 on ACTIVE, DELETE and COPY never takes effect by itself, because it lies under the default minimum. If I gave those columns a minimum of 10 to match, they would become narrower than they are today and an icon would probably be clipped. I therefore raise their preferred width to 20 and use 20 as the minimum as well. This is a visible change: getWidth answers 20 instead of 10 for indexes 8, 9 and 10, and the panel picks that up without any change of its own.

For the maximum of these three I choose 60 rather than 20. Locking them completely would also work, but the headers "Active" and "Delete" do not fit in 20 pixels, and a user should still be able to drag the column open to read them. With a maximum of 60 the room to grow is 40, which is negligible next to that of an unlimited column, so the surplus practically all goes to the text columns.

With the new numbers the preferred sum is 810. In the same table of 1345 the surplus is 535, shared by the eight text columns at about 67 each. SUMMARY goes to roughly 107 and DELETE stays at about 20. The text columns keep Integer.MAX_VALUE as their maximum, because I see no reason to cap them, and somebody has to absorb the surplus.

The minimums for the text columns are a judgement: 60 for the name and the time-like columns, 40 for MOD_TYPE, SUMMARY and USERID. None exceeds the preferred width of its column. Together with the three narrow columns the minimums add up to 480, against 165 with Swing's defaults. In a viewport narrower than 480 the table can no longer squeeze everything in, so the rightmost columns would be cut off. I accept that, since columns of 15 pixels are useless anyway, but it is worth checking how narrow the panel can really get.

An alternative is to derive the limits from what is already there, for instance by treating any column with an icon as narrow. DELETE and COPY would fit that rule, but ACTIVE has a null icon and a Boolean class, so it would need a second rule. Explicit numbers beside the preferred width fit the way this enum already describes its columns, and they can be tuned one by one.

The lookups by index get the same shape as getWidth: find the type, fall back to a default if there is none. For an unknown index the minimum is 10, equal to the fallback of getWidth, so the two do not contradict each other, and the maximum is Integer.MAX_VALUE. The class comment lists the fallbacks, so it has to name these two as well.

Setting three values on a TableColumn has an order that is easy to get wrong, because setPreferredWidth clamps to the limits in force at that moment. I therefore put it in one method, applyWidths, which sets both limits first and the preferred width last. It takes the type from the column's model index, not from its position in the view, so it still works after a user has reordered columns. A column whose model index matches no type is left untouched. The panel has to call this method before the limits have any effect on screen; until then only the 20 pixels arrive there. That call belongs in the panel and is a small follow-up.

Since TableColumn clamps silently, a typing error in the numbers would go unnoticed. The constructor therefore refuses a preferred width outside its own limits with an IllegalArgumentException that names the column. This happens while the enum loads, so a wrong constant fails at first use. All eleven constants as I set them satisfy the check.

A test should pin getWidth, getMinWidth and getMaxWidth at 20, 20 and 60 for index 9, and at 130, 60 and Integer.MAX_VALUE for index 1. It should cover -1 and getLength() for the fallbacks. For applyWidths, a new TableColumn(9) should come back with 20, 60 and 20 as minimum, maximum and preferred width, and a TableColumn with model index 99 should keep its own values.

@@ -1,32 +1,36 @@
 /*
  * Defines the columns of the modifiers table: each has a header name, a model index (intId), a
- * preferred width, an editable flag, a column class and an optional icon. A static array indexed
- * by intId lets the model, renderer and panel look up a column by its index. The static helpers
- * return defaults for an index outside 0 to getLength()-1: width 10, not editable, Object.class
- * and no icon.
+ * preferred, a minimum and a maximum width, an editable flag, a column class and an optional icon.
+ * A static array indexed by intId lets the model, renderer and panel look up a column by its index.
+ * The static helpers return defaults for an index outside 0 to getLength()-1: width 10, minimum
+ * width 10, maximum width Integer.MAX_VALUE, not editable, Object.class and no icon.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.table;
 
 import javax.swing.ImageIcon;
+import javax.swing.table.TableColumn;
 
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.ModifiersPanel;
 
 public enum TableColumnType {
-    MOD_TYPE("Mod type", 0, 80, false, Object.class, null),
-    NAME("Name", 1, 130, false, Object.class, null),
-    SUMMARY("Summary", 2, 40, false, Object.class, null),
-    START("Start", 3, 100, false, Object.class, null),
-    END("End", 4, 100, false, Object.class, null),
-    VALID("Valid", 5, 100, false, Object.class, null),
-    USERID("User", 6, 100, false, Object.class, null),
-    CREATIONTIME("Creation time", 7, 100, false, Object.class, null),
-    ACTIVE("Active", 8, 10, true, Boolean.class, null),
+    // The three numbers after the index are the preferred, minimum and maximum width in pixels.
+    // Text columns have no real maximum, so that they take up the space a wide table has left.
+    // The checkbox and icon columns stay narrow, but can be dragged open to read their header.
+    MOD_TYPE("Mod type", 0, 80, 40, Integer.MAX_VALUE, false, Object.class, null),
+    NAME("Name", 1, 130, 60, Integer.MAX_VALUE, false, Object.class, null),
+    SUMMARY("Summary", 2, 40, 40, Integer.MAX_VALUE, false, Object.class, null),
+    START("Start", 3, 100, 60, Integer.MAX_VALUE, false, Object.class, null),
+    END("End", 4, 100, 60, Integer.MAX_VALUE, false, Object.class, null),
+    VALID("Valid", 5, 100, 60, Integer.MAX_VALUE, false, Object.class, null),
+    USERID("User", 6, 100, 40, Integer.MAX_VALUE, false, Object.class, null),
+    CREATIONTIME("Creation time", 7, 100, 60, Integer.MAX_VALUE, false, Object.class, null),
+    ACTIVE("Active", 8, 20, 20, 60, true, Boolean.class, null),
     /**
      * Icons are loaded as resources relative to ModifiersPanel's class; the renderer centers the
      * cells of any column that has an icon.
      */
-    DELETE("Delete", 9, 10, false, Object.class, new ImageIcon(ModifiersPanel.class.getResource("icons/del.png"))),
-    COPY("Copy", 10, 10, false, Object.class, new ImageIcon(ModifiersPanel.class.getResource("icons/copy.png")));
+    DELETE("Delete", 9, 20, 20, 60, false, Object.class, new ImageIcon(ModifiersPanel.class.getResource("icons/del.png"))),
+    COPY("Copy", 10, 20, 20, 60, false, Object.class, new ImageIcon(ModifiersPanel.class.getResource("icons/copy.png")));
 
 
     private static final TableColumnType[] TYPES;
@@ -43,12 +47,20 @@
     private final String name;
     private final int intId;
     private final int width;
+    private final int minWidth;
+    private final int maxWidth;
     private final ImageIcon icon;
 
-    private TableColumnType(String name, int intId, int width, boolean editable, Class clazz, ImageIcon icon) {
+    private TableColumnType(String name, int intId, int width, int minWidth, int maxWidth, boolean editable,
+                            Class clazz, ImageIcon icon) {
+        if (width < minWidth || width > maxWidth)
+            throw new IllegalArgumentException("Width " + width + " of column " + name
+                    + " is not between " + minWidth + " and " + maxWidth);
         this.name = name;
         this.intId = intId;
         this.width = width;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.editable = editable;
         this.clazz = clazz;
         this.icon = icon;
@@ -73,6 +85,20 @@
         return type.width;
     }
 
+    public static int getMinWidth(int intId) {
+        TableColumnType type = getByIntId(intId);
+        if (type == null)
+            return 10;
+        return type.minWidth;
+    }
+
+    public static int getMaxWidth(int intId) {
+        TableColumnType type = getByIntId(intId);
+        if (type == null)
+            return Integer.MAX_VALUE;
+        return type.maxWidth;
+    }
+
     public static boolean isEditable(int intId) {
         TableColumnType type = getByIntId(intId);
         if (type == null)
@@ -92,6 +118,20 @@
         if (type == null)
             return null;
         return type.icon;
+    }
+
+    /**
+     * Sets the width limits and the preferred width of a table column, using the type at the
+     * column's model index. The limits go first, because TableColumn clamps the preferred width to
+     * them. A column whose model index has no type is left as it is.
+     */
+    public static void applyWidths(TableColumn column) {
+        TableColumnType type = getByIntId(column.getModelIndex());
+        if (type == null)
+            return;
+        column.setMinWidth(type.minWidth);
+        column.setMaxWidth(type.maxWidth);
+        column.setPreferredWidth(type.width);
     }
 
     public String getName() {
